The interaction list can hold more than one entry for the same moment. When a user likes or unlikes a moment in one row, only that row changes. Other entries for the moment keep the old count, colour and icon, and tapping like there can repeat the request. A reply that arrives after the row has scrolled away can also overwrite the like display of an unrelated moment.

After a successful like or unlike, every entry for that moment should show the same like state and count, and no other moment should change. The refresh must not disturb a row's images or video.

The like handling in this adapter works on one row at a time. When `likeMoment` or `unlikeMoment` comes back with code 200, `onSuccess` changes `isPraised` and `likeCount` on the `MomentItem` that was tapped, then writes directly to `likeCountText` and `likeButton` of the holder that sent the request. Nothing tells the adapter that the data has changed, so no other row can react to it.

That is a real gap for this list, because its rows are interactions rather than moments. Each `InteractItem` carries a `momentInfo`, and a user who has both liked and commented on a moment probably gets two entries that point to it. Whether those entries share one `MomentItem` or hold separate copies depends on how the reply is parsed, which I have not checked. The solution should therefore be correct in both cases.

Take a moment with id 42 at positions 1 and 4, held as two separate objects, both with `likeCount` 5 and `isPraised` false. Today a like at position 1 turns that row to 6 in `#FF3D2A`, while position 4 stays at 5 in `#222222`. The object behind position 4 still says it is not praised, so a like tap there sends `likeMoment` for id 42 a second time. With the new code, both objects end up with `isPraised` true and `likeCount` 6, and both rows are redrawn. A later tap on either one then goes to `unlikeMoment`.

The direct view writes have a second problem. The request is asynchronous and holders are recycled, so by the time the reply arrives, the holder may be bound to a different moment. Suppose the row for id 42 is reused for id 50 with a count of 12 while the request is pending. The present handler then writes 6 and the liked icon onto the row for id 50, and this stays until the next bind. If the refresh goes by position in `items` instead, the row for id 50 keeps its 12, and id 42 is drawn correctly wherever it appears.

So I want the success handlers to change the tapped moment as they do now and then hand it to the adapter. `syncLikeState` walks through `items`, picks each entry whose `momentInfo.id` equals the tapped moment's id, copies the flag and the count, and notifies that position. The handlers no longer touch any views themselves. The loop is linear in the number of loaded entries and runs once per successful tap, so a separate index from id to position would be more machinery than the job needs.

I considered raising or lowering each matching entry's own count by one, but copying is safer. If two entries share one `MomentItem`, adjusting per entry would count the same like twice, whereas copying an object's values onto itself does no harm. Copying also makes the rows agree when they started out different. With counts of 5 and 7 for the same moment, a like on the first gives 6 and 7 today, and it gives 6 and 6 afterwards. The cost is that a slightly fresher count in another row can be overwritten, which I accept because the rows should not contradict each other.

A plain `notifyItemChanged` would be the shortest way to redraw, but it runs the full `bind`. That ends in `bindMedia`, which builds the image layout or video player again, so liking a moment could interrupt a video in that very row. Today a like leaves the media alone, and I want to keep that. For this reason the notification carries the `PAYLOAD_LIKE_STATE` payload, and a three-argument `onBindViewHolder` redraws only the like views when it receives it. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The payload branch has to be strict. RecyclerView may merge several pending changes for one row, and it passes an empty payload list when a full bind is required. The partial path is therefore taken only when the list is not empty and every payload is `PAYLOAD_LIKE_STATE`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and binds the whole row as before. Rows that are off screen need no special care, because their moments already hold the new values when they are next bound.

The count, colour and icon are currently set in three places: `bind`, the like handler and the unlike handler. A comment in `bind` warns that the colour and icon pairs must match. Since the payload path needs the same drawing code, I move it into `bindLikeState`, and both the full bind and the partial refresh call it. That makes the warning unnecessary. The method cannot be private, because Kotlin does not let an outer class call private members of its inner class.

Callers are not affected. `InteractListFragment` creates the adapter with a context and fills it through `replaceItems` and `addItems`, and neither signature changes. A replacement can happen while a like is in flight, in which case the tapped `MomentItem` may no longer be in `items`. Matching by id still finds the new entries for that moment and gives them the confirmed state. If there are none, the loop notifies nothing.

`onSuccess` is delivered on the main thread through `observeOn`, so it is a valid place to notify the adapter. A reply with any code other than 200 still changes nothing, because the new call sits inside the same check. The tapped row now updates in the next layout pass instead of immediately, a delay that should not be noticeable. The header comment and the comment on `praise` describe the old single-row update, so they need new wording too.

A test should load two entries with the same moment id and one with a different id, then let a like succeed with code 200. It should check that both matching entries have the new flag and count and that the third is untouched. A second case should start the matching entries with one shared `MomentItem` and expect the count to rise by exactly one. A third should rebind the holder to another moment before the reply arrives and check that its like views keep that moment's values. It is also worth asserting that the child of `mediaLayout` is the same instance before and after the refresh.

@@ -5,7 +5,7 @@
  * fills the author, the content with clickable topic and @user spans, the counters and the like
  * state, then calls bindMedia, which builds an image layout or a video player inside mediaLayout.
  * Taps open member, topic, moment-detail or image-browser screens. A like tap calls likeMoment or
- * unlikeMoment and, on an HTTP 200 reply, changes the shared MomentItem and this row's views.
+ * unlikeMoment and, on an HTTP 200 reply, updates every entry that refers to the same moment.
  */
 package com.raltetix.qcquan.adapter
 
@@ -56,6 +56,11 @@
 import retrofit2.Response
 
 /**
+ * Change payload for a row in which only the like count, colour and icon need a redraw.
+ */
+private const val PAYLOAD_LIKE_STATE = "like_state"
+
+/**
  * The constructor context builds the inflater and is the navigation context for topic-span taps.
  * All other navigation uses the row view's own context.
  */
@@ -97,6 +102,38 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_LIKE_STATE redraws its like views and keeps its media
+     * views. Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATE }) {
+            holder.bindLikeState(items[position].momentInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several entries can refer to one moment. This copies the like state of source to all of
+     * them. The values are copied, not adjusted by one, so entries that share a single MomentItem
+     * are not counted twice.
+     */
+    private fun syncLikeState(source: MomentItem) {
+        items.forEachIndexed { index, entry ->
+            val moment = entry.momentInfo
+            if (moment.id == source.id) {
+                moment.isPraised = source.isPraised
+                moment.likeCount = source.likeCount
+                notifyItemChanged(index, PAYLOAD_LIKE_STATE)
+            }
+        }
     }
 
     /**
@@ -224,21 +261,11 @@
             // it they only render in colour.
             contentText.movementMethod = LinkMovementMethod.getInstance()
 
-            // The three counters come straight from the moment. Only the like count is changed
-            // later, by praise and unpraise.
+            // The comment and read counters come straight from the moment. The like views are
+            // drawn by bindLikeState, because a like tap can change them after this bind.
             commentCountText.text = moment.commentCount.toString()
-            likeCountText.text = moment.likeCount.toString()
             readCountText.text = moment.readCount.toString()
-
-            // These colour and icon pairs must match the ones set in the praise and unpraise
-            // success handlers, or a rebind would show a different state than a live toggle.
-            if (moment.isPraised) {
-                likeCountText.setTextColor(Color.parseColor("#FF3D2A"))
-                likeButton.setImageResource(R.drawable.ic_home_moment_like_yet)
-            } else {
-                likeCountText.setTextColor(Color.parseColor("#222222"))
-                likeButton.setImageResource(R.drawable.ic_home_moment_like_normal)
-            }
+            bindLikeState(moment)
 
             bindMedia(moment)
 
@@ -279,9 +306,7 @@
                                 if (t.code() == 200) {
                                     item.isPraised = false
                                     item.likeCount = item.likeCount - 1
-                                    likeCountText.text = item.likeCount.toString()
-                                    likeCountText.setTextColor(Color.parseColor("#222222"))
-                                    likeButton.setImageResource(R.drawable.ic_home_moment_like_normal)
+                                    syncLikeState(item)
                                 }
                             }
                         }
@@ -629,8 +654,23 @@
         }
 
         /**
+         * Draws the like count with its colour and icon. The full bind and the PAYLOAD_LIKE_STATE
+         * refresh both use it, so they always show the same state.
+         */
+        fun bindLikeState(moment: MomentItem) {
+            likeCountText.text = moment.likeCount.toString()
+            if (moment.isPraised) {
+                likeCountText.setTextColor(Color.parseColor("#FF3D2A"))
+                likeButton.setImageResource(R.drawable.ic_home_moment_like_yet)
+            } else {
+                likeCountText.setTextColor(Color.parseColor("#222222"))
+                likeButton.setImageResource(R.drawable.ic_home_moment_like_normal)
+            }
+        }
+
+        /**
          * Mirrors unpraise. Only an HTTP 200 response sets isPraised and raises the count, for
-         * example from 5 to 6, then applies the liked colour and icon.
+         * example from 5 to 6, then updates every entry for that moment.
          */
         private fun praise(momentInfo: MomentItem) {
             ApiManager.getInstance().create(ApiService::class.java).likeMoment(momentInfo.id)
@@ -641,9 +681,7 @@
                                 if (t.code() == 200) {
                                     momentInfo.isPraised = true
                                     momentInfo.likeCount = momentInfo.likeCount + 1
-                                    likeCountText.text = momentInfo.likeCount.toString()
-                                    likeCountText.setTextColor(Color.parseColor("#FF3D2A"))
-                                    likeButton.setImageResource(R.drawable.ic_home_moment_like_yet)
+                                    syncLikeState(momentInfo)
                                 }
                             }
                         }
